The clock order checks can print a message that fits no single pair of readings. The clock is read again for each comparison, so a tick in the middle turns "stood still" into "moving forward", and a step back can be reported the same way. Each check should judge exactly two readings, with the message texts unchanged.

A single pair taken back to back also says very little about a clock. We also want to watch it for a chosen number of milliseconds and get a printed summary: how often it went back, stood still or advanced, and the largest step each way.

Each of the four clock checks stores a first reading in time and then calls System.currentTimeMillis again inside the first condition. If that is not smaller, the else-if calls it once more. So the less-than question and the equality question are asked about two different later readings, and the final else is reached by elimination across values that were never compared with each other.

The comment in checkClockOrder1 already admits this. With readings 2000, 2000 and 2001, the less-than test fails on the second reading, the equality test fails on the third, and "Ok, time still moving forward" comes out. One can argue that this is loosely true, since the clock did advance by the third reading, but it is not what the pair under test showed.

The worse case is a step back between the second and third readings. Take 2000, 2000 and 1999. The first condition compares 2000 with 2000 and is false; the else-if compares 1999 with 2000 and is also false; so the code says time is moving forward at the very moment it went backwards. That is the one event the check exists to catch, and it gets the opposite message. The reverse mix is possible too: 2000, 2005, 2000 prints "Time stood still!" although the clock moved twice.

The cure is to take both readings before comparing anything. I pass time and one fresh reading to describeClockOrder, which only looks at its two arguments. Java evaluates arguments from left to right, and time is already a stored local, so the order of the readings is not in doubt. With 2000 and 2000 the result is now "Time stood still!", whatever the clock does a moment later, because no third reading is taken.

A smaller repair would be a second local variable in each check. It would work, but the same three-way comparison would still stand in four places, and none of them could be tested without controlling the system clock. Since all four bodies hold the same logic, one function from two long values to a message is the better shape. It returns the text rather than printing it, so a test can call it directly, and the checks keep doing the printing.

The visible difference for existing callers is narrow. The three texts stay character for character, each check still prints one line, and the names and signatures stay. Only when the clock moves between what used to be the second and third readings can the message differ from today's, and that is exactly the wrong case. For 2000 followed by 1999, both the present and the new logic print "Time travelling, woo hoo!".

Fixing the pair makes the answer honest but not very informative. Two millisecond readings taken back to back will usually be equal, so a check mostly reports that time stood still. A clock that is corrected now and then would almost never be caught by it. That is why the longer watch belongs in the same piece of work: it asks the same question over many consecutive pairs.

I split the watch into two parts. ClockSurvey receives readings and keeps the tallies; surveyClock reads the clock and decides when to stop. The split follows the same idea as describeClockOrder: the arithmetic takes plain numbers and the system clock stays at the edge. The alternative, one method with five local counters and a loop, would be shorter but could only be exercised against the real clock, where a backward step cannot be provoked politely.

A worked example for the tally: start at 2000, then add 2000, 1995 and 2003. The steps are 0, minus 5 and plus 8, because every reading is compared with the one just before it and not with the first. The summary reads "Clock steps: 1 backward, 1 still, 1 forward; largest 5 ms back, 8 ms ahead". Comparing with the first reading instead would count 2003 as only 3 ahead and hide the size of the recovery.

The length of the watch must not be measured with the clock being watched. If the wall clock jumped back an hour, a deadline based on currentTimeMillis would keep the loop running for an extra hour; a jump forward would end it early. System.nanoTime is meant for elapsed time, so the loop compares the difference of two nanoTime values with the requested span. TimeUnit does the conversion from milliseconds because it saturates for huge values, where a plain multiplication could wrap to a negative span. That needs one more import.

For a span of zero or less, a do-while loop still takes one step, so the summary always describes at least one pair. I prefer that to rejecting the value: the request has a sensible smallest answer. The counters are long, since a tight loop can take a great many readings and an int could run over in a long watch.

The loop polls without sleeping, which keeps one thread busy for the whole span. Sleeping between readings would be kinder to the processor, but then nearly every step would be forward by the length of the sleep, and a short backward correction could disappear inside it. The caller chooses the span, so the cost is in the caller's hands. A large forward step may also simply mean that the thread was paused, so the summary states sizes and does not claim a cause.

The comment at the top of the file needs to follow. It says that no method depends on another and that two or three readings are compared, and both statements become false. What remains true is that nothing is kept between calls, because each survey object lives only inside its own call. The comment in checkClockOrder1 about up to three readings must go too, replaced by the reason for taking one fresh reading.

Tests should pin the three messages of describeClockOrder with 2000 against 1999, 2000 and 2001, and the summary for the sequence above, including a survey with no backward step, which should show 0 for both the count and the size. For surveyClock itself, a zero span should print one summary line whose three counts add up to one. I would not assert exact counts from the real clock, as they depend on the machine.

@@ -1,14 +1,53 @@
 /*
- * Gathers independent helpers with no fields. No method depends on another or on call order. Five
+ * Gathers helpers that keep nothing between calls, so call order does not matter. Five
  * static greeters print the same line to standard output. The instance methods wrap a checked
  * exception in a RuntimeException and always throw it, return a Date made at call time, print how
- * two or three clock readings compare, or run a ten-step loop with an empty body.
+ * two clock readings compare, survey the clock over a span of time, or run a ten-step loop with
+ * an empty body.
  */
 package com.miritia.asdfhui.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsSix {
+
+	/**
+	 * Tallies the steps between consecutive clock readings. The readings are handed in, so this
+	 * class never reads the clock itself.
+	 */
+	static class ClockSurvey {
+		private long last;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBack;
+		private long largestAhead;
+
+		ClockSurvey(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			// Each reading is compared with the one just before it, not with the first.
+			long step = reading - last;
+			if ( step < 0 ) {
+				backward++;
+				largestBack = Math.max( largestBack, -step );
+			} else if ( step == 0 ) {
+				still++;
+			} else {
+				forward++;
+				largestAhead = Math.max( largestAhead, step );
+			}
+			last = reading;
+		}
+
+		String summary() {
+			return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+					+ " forward; largest " + largestBack + " ms back, " + largestAhead + " ms ahead";
+		}
+	}
 
 	/**
 	 * Static and ignores args, which may be null or empty; each call prints "Hello" followed by a
@@ -42,17 +81,8 @@
 
 	void checkClockOrder1() {
 		long time = System.currentTimeMillis();
-		// The first condition and the else-if each call currentTimeMillis again, so up to three
-		// readings are taken. Example: first reading 2000, second 2000, third 2001 means the
-		// less-than test fails and then the equality test fails too, so the forward message
-		// prints.
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Only one more reading is taken, so the message always describes a single pair.
+		System.out.println( describeClockOrder( time, System.currentTimeMillis() ) );
 	}
 
 	public static void printGreeting3(String[] args) {
@@ -90,13 +120,7 @@
 
 	void checkClockOrder2() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeClockOrder( time, System.currentTimeMillis() ) );
 	}
 
 	public static void printGreeting4(String[] args) {
@@ -109,13 +133,7 @@
 
 	void checkClockOrder3() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeClockOrder( time, System.currentTimeMillis() ) );
 	}
 
 	void throwFailure6() {
@@ -128,13 +146,22 @@
 
 	void checkClockOrder4() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeClockOrder( time, System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Watches the clock for about the given number of milliseconds and prints a one-line summary.
+	 * At least one step is taken, even when millis is zero or negative.
+	 */
+	void surveyClock(long millis) {
+		// The span is measured with nanoTime, because the clock being watched may jump.
+		long span = TimeUnit.MILLISECONDS.toNanos( millis );
+		long start = System.nanoTime();
+		ClockSurvey survey = new ClockSurvey( System.currentTimeMillis() );
+		do {
+			survey.add( System.currentTimeMillis() );
+		} while ( System.nanoTime() - start < span );
+		System.out.println( survey.summary() );
 	}
 
 	void delayLoop1() {
@@ -158,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * Returns the message for two clock readings, given in the order they were taken.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if ( later < earlier ) {
+			return "Time travelling, woo hoo!";
+		} else if ( later == earlier ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
